On the airline passenger detail screen, the remaining-time text in the banner looks the same with ten minutes left as with ten seconds left. A user who is busy filling in the form gets no visual cue that the booking time is about to run out. Please make the countdown stand out during its last minute, in red and bold, and let it go back to its usual look if a longer time is shown again. The wording must stay exactly as it is supplied, and text without a recognisable minutes-and-seconds countdown must keep its present appearance.

The branch for selector 6 casts its argument to `String` and assigns that string directly to `remainingTime.text` in the banner. Nothing in the branch looks at the value, so "09:41" and "00:08" are displayed in the same style. The countdown matters most just before it ends, and that is where the present code gives it no emphasis. The text already passes through this branch on its way to the view, so the cue can be added here without asking whoever drives the timer for anything new.

The obvious way is to call `setTextColor` on the view when time is short, but that changes the view itself. Someone would then have to remember the original colour and put it back when a longer time appears. This callback is a poor place to remember it, because `PassengerDetailFragment` creates a new `PassengerDetailCallback` for each call it makes, and the timer path probably works the same way. I prefer to attach the styling to the text with a `SpannableString`. Each update replaces the whole text, so a plain string brings the normal look back without any stored state.

The next question is how to recognise the last minute. The argument is only a `String`, and I cannot be sure that it holds nothing but digits, since it could include a label. Converting the parts to numbers would mean handling text that does not parse. A pattern is enough here: less than a minute remains exactly when every group before the final seconds group is zero. The pattern therefore wants one or more groups of zeros, each followed by a colon, and then two digits from 00 to 59. A string that does not match is returned as it came, so an unexpected format loses only the emphasis and cannot cause an exception.

The boundaries of the match need care. Without a check on the left, "10:00" would match from its second digit as "0:00", and ten minutes would turn red. The lookbehind rejects a match that starts right after a digit or a colon, which also stops "12:00:30" from matching on its tail. The lookahead rejects a match followed by a digit or a colon, so the first two groups of "00:30:15" are not taken for thirty seconds. "01:00" stays plain and "00:59" is the first highlighted value. "00:00" is highlighted too, which seems right for time that has just run out.

Two examples show the difference. For "09:41", the present code assigns that string, and the new code finds no match and assigns the same string. For "00:45", the present code shows plain text, while the new code shows the same five characters with a red span and a bold span over positions 0 to 5. If the argument were "Time left 00:45", only the "00:45" part would be styled, because the spans follow the match and not the whole string.

I use bold as well as red so that the cue does not depend on colour perception alone. Whether red reads well against the banner background still has to be checked on a device. The cast to `String` stays ahead of the assignment, so an argument of the wrong type still throws before the text changes. The comment saying that the string is written as-is has to be reworded, because the characters stay the same but the styling may not. The header comment should mention the emphasis as well.

One side effect deserves a check. During the last minute, the view holds styled text and not a plain `String`. Code that reads `remainingTime.text` and compares it directly with a string would stop matching, although a comparison through `toString()` still works. I expect that nothing reads the countdown back from the view, but a quick search should confirm it.

A test should invoke selector 6 and examine the resulting text and its spans. It should pin "01:00" and "10:00" as plain, "00:59" and "00:00" as highlighted, and "12:00:30" as plain. A labelled countdown should have spans on the digits only, and text with no countdown should arrive without spans. The most useful sequence is "00:05" followed by "05:00", because it proves that the emphasis goes away. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,11 +2,18 @@
  * Routes a one-argument callback to one of several PassengerDetailFragment actions, picked by the
  * selector fixed at construction. Inside invoke, each branch casts its argument to the type it
  * expects, then works on the fragment, its presenter, its view model or its binding. Every branch
- * returns Unit.
+ * returns Unit. The remaining-time branch also emphasises the countdown while less than a minute
+ * is left.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.velvivan.globalsmart.features.airlines.fragments.passengerDetail.PassengerDetailFragment
 import kotlin.Function1
 
@@ -90,10 +97,11 @@
                 return kotlin.Unit
             }
             6 -> {
-                // Writes the string as-is into the banner's remaining-time text.
+                // The characters reach the banner's remaining-time text unchanged. Only the styling
+                // differs once the countdown is in its last minute.
                 val timerRunning = arg as String
                 fragment.binding.includedBannerHead.includeRemainingTime.remainingTime.text =
-                timerRunning
+                    highlightLastMinute(timerRunning)
                 return kotlin.Unit
             }
             7 -> {
@@ -111,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Colours the countdown red and sets it in bold when less than a minute is left. Any other text
+     * is returned as it is. The styling belongs to the text and not to the view, so the next plain
+     * text shows in the view's usual style again.
+     */
+    private fun highlightLastMinute(remaining: String): CharSequence {
+        val countdown = LAST_MINUTE.find(remaining) ?: return remaining
+        val start = countdown.range.first
+        val end = countdown.range.last + 1
+        val highlighted = SpannableString(remaining)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        // Matches a countdown such as 00:45 or 00:00:45, where every group before the seconds is
+        // zero. The lookarounds keep it from matching a part of 10:00 or 12:00:30.
+        val LAST_MINUTE = Regex("""(?<![\d:])(?:0+:)+[0-5]\d(?![\d:])""")
+    }
 }
